The horizontal scroll bar shows which item is picked only by text colour. Nothing marks the choice more clearly, and the row never scrolls. An item picked off-screen, including the one set as primaryIndex, can stay out of sight. Code also has no way to select an item or ask which one is selected.

Wanted:
- an indicator under the checked item that slides to a newly tapped item,
- the checked item scrolled towards the middle of the bar,
- a public setCurrentPosition / getCurrentPosition pair that selects without notifying the accepter.

Taps must still reach the accepter exactly as today.

Today the widget fills one LinearLayout, mContentll, with item views that all get the same layout params: itemWidth dp converted with density, and the full row height. A tap reads the index back from the TAG_POSITION tag and calls clickItem. clickItem loops over mTvs, gives checkedTxtColor to the tapped text view and uncheckedTxtColor to the others, then hands the index to the accepter. That is the whole feedback. The class already declares mBar, anim and currentPosition, and imports ValueAnimator, but nothing ever assigns or reads them. The indicator and the position tracking were clearly intended and never finished.

The gap shows in three ways. First, colour alone is weak feedback in a tab-like bar. Second, the scroll position never follows the selection. If primaryIndex points past the visible width, the checked item starts off-screen, and a tap on a half-visible item at the edge leaves it half-visible. Third, the selection lives only in text colours. A caller that wants to restore a saved tab or check which one is active has nothing to call. It would have to rebuild everything through setParams with a different primaryIndex.

I want to put the indicator in the existing mBar field and drive it with the existing anim field. The scroll view may hold only one child, and mContentll is that child today. So I wrap both in a new FrameLayout, mRoot, that becomes the single child. mContentll keeps its FrameLayout.LayoutParams, which are still correct inside a FrameLayout. mBar sits at Gravity.BOTTOM with a height of BAR_HEIGHT_DP times density, at least one pixel. It starts with width 0 and INVISIBLE. Gravity is the only new import.

An alternative would be to draw the bar in onDraw or use a background drawable on the checked item. A background would not slide. Custom drawing would mean overriding draw order on a scroll view. A plain View moved with setTranslationX is the simplest route and uses exactly the fields that are already there.

Positioning the bar and the scroll needs each item's left edge. I could read getChildAt(position).getLeft(), but that is 0 before the first layout pass, and setParams runs before layout in the usual case. Every item gets the same width, and the row has no padding or dividers, so left is position times the item pixel width. I pull the width computation into itemPixels() so setParams and the bar use one formula. It returns 0 when params is null.

The bar gets the checked text colour as its background. LandHorizonParams has no dedicated field for it, and this keeps the bar matching the checked text without touching that class.

Selection becomes one helper, applySelection(position, animate). It keeps the existing colour loop unchanged, including its `params != null` condition. It then stores currentPosition, moves the bar and scrolls. clickItem calls it with animation and then calls the accepter exactly as before. Taps therefore still report the same index, and the existing use that records the picked index keeps working. The new public setCurrentPosition goes through the same helper but does not notify the accepter. A programmatic selection echoing back into the listener would surprise callers that set the position in response to their own state. setCurrentPosition ignores calls before setParams has built mTvs, and positions outside 0 to size minus one. Those are the cases where the colour loop would check nothing and the bar would have nowhere to go. getCurrentPosition simply returns the field.

moveBar hides the bar and returns when the position is out of range or params is null. Otherwise it sizes the bar to one item, colours it, shows it, and cancels any running animation. If animation is off, or the bar was hidden until now, it jumps straight to position times itemPx. Sliding in from a stale translation after being hidden would look wrong. In every other case it animates translationX from the current value to the target over BAR_DURATION. Cancelling the previous animator first means rapid taps start from wherever the bar currently is.

scrollToItem centres the item: position times itemPx, plus half an item, minus half the view width, floored at 0. It uses smoothScrollTo for taps and scrollTo for the initial jump. The scroll view clamps the upper end itself against the child width.

In setParams, after rebuilding, currentPosition becomes params.primaryIndex and the bar is placed without animation. This matches the initial colours, which already check the item at primaryIndex. The initial scroll cannot happen synchronously, because before layout the child is 0 wide and any scroll clamps to 0. So it is posted, and it reads currentPosition when it runs. If a tap or setCurrentPosition got in first, it scrolls to that newer selection instead of a stale one. When data is null, setParams still rebuilds nothing and leaves currentPosition and the bar untouched. This matches its existing contract that only params and the accepter are replaced.

Take three items, itemWidth 70, density 3, primaryIndex 0. Today each item is 210 px and the first is orange-checked. A tap on index 2 recolours the texts, reports 2, and leaves the scroll wherever it was. With the change, the bar starts under item 0 at translationX 0 with width 210. The tap slides it to 420. Suppose the view is 360 px wide. The scroll target is 2 × 210 + 105 − 180 = 345, and the scroll view clamps that to its range: content width 630 minus 360, which is 270. The third item ends fully visible. With primaryIndex −1, nothing is checked today and nothing changes. With the change the bar stays hidden, currentPosition is −1, and no scroll is posted.

Comments need mending: the file header, which now describes the bar and scrolling, the initView javadoc, which talked of the LinearLayout as the one child, the clickItem javadoc, and the setParams javadoc. The removeContent cache is unaffected, because mBar lives in mRoot and not in mContentll. Reused item views never pick up the bar. I also cancel anim in onDetachedFromWindow so a running slide does not keep updating a detached view.

A test should pin down four things. A tap still delivers its index to the accepter. getCurrentPosition returns primaryIndex after setParams and the tapped index after a click. setCurrentPosition changes the checked colour without firing the accepter and ignores an out-of-range index. The bar's translationX ends at position times the item pixel width once the animation has finished.

@@ -2,15 +2,16 @@
  * A horizontal scroll bar holding one row of text items built from LandHorizonParams. setParams
  * fills a single LinearLayout child, reusing item views cached from the previous fill, and tags
  * each item with its index. A tap goes through the shared click listener to clickItem, which
- * recolours every text view by its checked or unchecked state and passes the index to the
- * PositionAccepter. setParams must run before any tap, because mTvs and params are null until
- * then.
+ * recolours every text view by its checked or unchecked state, slides the indicator bar under
+ * the chosen item, scrolls it towards the middle and passes the index to the PositionAccepter.
+ * setParams must run before any tap, because mTvs and params are null until then.
  */
 package com.obrinia.kit.view.horizonscroll;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -36,7 +37,16 @@
     private LinearLayout mContentll = null;
     private View mBar = null;
     private ValueAnimator anim = null;
+    /**
+     * Index of the checked item, or primaryIndex as given when it lies outside the data.
+     */
     private int currentPosition = 0;
+    /**
+     * Frame holding the row and the indicator bar, the scroll view's only child.
+     */
+    private FrameLayout mRoot = null;
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final long BAR_DURATION = 200;
     /**
      * Screen density used to turn itemWidth dp into pixels; the constructor replaces the 3f
      * default with the real value.
@@ -71,26 +81,41 @@
     }
 
     /**
-     * Adds the single LinearLayout row once; every item goes into it, which keeps the scroll view
-     * at the one child it allows.
+     * Adds one FrameLayout once, holding the LinearLayout row that every item goes into and the
+     * indicator bar drawn along its bottom edge; this keeps the scroll view at the one child it
+     * allows. The bar stays hidden until an item is checked.
      */
     private void initView() {
 
         if (mContentll == null) {
+            mRoot = new FrameLayout(context);
+            mRoot.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mContentll = new LinearLayout(context);
             mContentll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            addView(mContentll);
-
-        }
-    }
-
-    /**
-     * Marks only the item at position as checked and greys the rest; if params is null the loop
-     * stops at once and only the accepter is told.
+            mRoot.addView(mContentll);
+
+            mBar = new View(context);
+            mBar.setLayoutParams(new FrameLayout.LayoutParams(0, Math.max(1, (int) (BAR_HEIGHT_DP * density)), Gravity.BOTTOM));
+            mBar.setVisibility(INVISIBLE);
+            mRoot.addView(mBar);
+            addView(mRoot);
+
+        }
+    }
+
+    /**
+     * Checks the item at position and then tells the accepter, if one is set.
      */
     private void clickItem(int position) {
-
-
+        applySelection(position, true);
+        if (ac != null) ac.accept(position);
+    }
+
+    /**
+     * Marks only the item at position as checked and greys the rest, then moves the bar under it
+     * and scrolls it into view; if params is null the loop stops at once and the bar is hidden.
+     */
+    private void applySelection(int position, boolean animate) {
         for (int i = 0; i < mTvs.size() && params != null ; i++) {
             if (i == position) {
                 mTvs.get(i).setTextColor(params.checkedTxtColor);
@@ -98,10 +123,9 @@
                 mTvs.get(i).setTextColor(params.uncheckedTxtColor);
             }
         }
-        if (ac != null) ac.accept(position);
-
-
-
+        currentPosition = position;
+        moveBar(position, animate);
+        scrollToItem(position, animate);
     }
 
 
@@ -133,19 +157,77 @@
         return v;
     }
 
+    /**
+     * Width of one item in pixels; every item shares it, so item i starts at i times this value.
+     */
+    private int itemPixels() {
+        return params == null ? 0 : (int) (params.itemWidth * density);
+    }
+
+    /**
+     * Puts the bar under the item at position in the checked colour, sliding from where it is
+     * when animate is set and it was already showing; hides it when position is outside the row.
+     */
+    private void moveBar(int position, boolean animate) {
+        if (mBar == null) return;
+        if (params == null || mTvs == null || position < 0 || position >= mTvs.size()) {
+            mBar.setVisibility(INVISIBLE);
+            return;
+        }
+        int itemPx = itemPixels();
+        FrameLayout.LayoutParams blp = (FrameLayout.LayoutParams) mBar.getLayoutParams();
+        if (blp.width != itemPx) {
+            blp.width = itemPx;
+            mBar.setLayoutParams(blp);
+        }
+        mBar.setBackgroundColor(params.checkedTxtColor);
+        boolean wasVisible = mBar.getVisibility() == VISIBLE;
+        mBar.setVisibility(VISIBLE);
+        float target = position * itemPx;
+        if (anim != null) anim.cancel();
+        if (!animate || !wasVisible) {
+            mBar.setTranslationX(target);
+            return;
+        }
+        anim = ValueAnimator.ofFloat(mBar.getTranslationX(), target);
+        anim.setDuration(BAR_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBar.setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Scrolls so the item at position sits as near the middle as the row allows.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        int itemPx = itemPixels();
+        int target = Math.max(0, position * itemPx + itemPx / 2 - getWidth() / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
 
 
 
     /**
      * Nothing is rebuilt when data is null, but params and the accepter are still replaced. Each
      * item is itemWidth dp wide, so 70 at density 3 gives 210 px, and fills the row's height.
+     * After a rebuild the item at primaryIndex is the current one, the bar jumps under it without
+     * animation and, once laid out, the row scrolls to it; a primaryIndex outside the data leaves
+     * nothing checked and the bar hidden.
      */
     public void setParams(LandHorizonParams params) {
         this.params = params;
         ac = params.accepter;
         if (params.data != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (params.itemWidth * density), FrameLayout.LayoutParams
-                    .MATCH_PARENT);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemPixels(), FrameLayout.LayoutParams.MATCH_PARENT);
             removeContent();
             mContentll.setWeightSum(params.data.length);
             if (mTvs == null) {
@@ -169,7 +251,41 @@
                 mContentll.addView(view, lp);
             }
 
-        }
+            currentPosition = params.primaryIndex;
+            moveBar(currentPosition, false);
+            if (currentPosition >= 0 && currentPosition < mTvs.size()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToItem(currentPosition, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position from code, with the same colours, bar and scrolling as a tap,
+     * but without telling the accepter. Does nothing before setParams has filled the row or when
+     * position lies outside it.
+     */
+    public void setCurrentPosition(int position) {
+        if (mTvs == null || position < 0 || position >= mTvs.size()) return;
+        applySelection(position, true);
+    }
+
+    /**
+     * Index of the checked item; after setParams this is primaryIndex until a tap or
+     * setCurrentPosition changes it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anim != null) anim.cancel();
+        super.onDetachedFromWindow();
     }
 
 
